Today a building cannot say which XP level its next upgrade needs, or how many levels the player is still short, so popups cannot show it. The maturity check also answers "ready" unless something else has looked up the requirement first. The answer should be reliable without any earlier call.

isNextLevelMatured compares minXpLevelForNextLevelUp with the player's XP level. Its own comment admits the result is only meaningful once isNextLevelExist has filled the cache. While the cache still holds -1, the check passes for any non-negative level. The cache is also reset to -1 after every upgrade in afterStateTransition. So right after that reset, and on any path that has not looked up the requirement yet, the building claims the next level is matured even if the requirement is well above the player. The cached requirement is private, and the class has no way to expose it. A popup that wants to say "requires level 8" would have to query the asset properties itself and repeat the min_game_level lookup.

I make isNextLevelMatured fill the cache through isNextLevelExist before it compares. I guard this with userAsset != null, because isNextLevelExist dereferences userAsset. Without an asset the old behaviour stays: the cache keeps -1 and the check passes. With no next level the cache becomes 0, which still passes, as it did before. I also add two small public queries. One gives the required XP level, or 0 when no next level is defined. The other gives the levels still missing, clamped at 0. Both go through isUpgradable, so a null userAsset yields 0 rather than an exception. I considered making the field public, but a raw -1/0/positive value would leak the cache convention to callers.

Here is an example where the player is at XP level 5 and the next level requires 8. Before any isNextLevelExist call, the present code compares -1 <= 5 and answers true. The new code looks up 8, answers false, and reports 8 required and 3 missing. At XP level 9 it answers true and reports 0 missing. After an upgrade the reset makes the next query fetch the requirement for the new level+1.

One visible difference is that a non-numeric min_game_level now makes isNextLevelMatured throw from parseInt, just as isNextLevelExist already does. A test should pin down the unset-cache case, the value reported after a level change, and the 0 results for an asset without a next level.

@@ -83,9 +83,11 @@
 
     public boolean isNextLevelMatured()
     {
-        // Only meaningful after isNextLevelExist has filled the cache; the unset value -1 passes
-        // against any non-negative level.
-        return minXpLevelForNextLevelUp <= User.getLevel(DbResource.Resource.XP); 
+        // The cache is filled first so the answer does not depend on an earlier isNextLevelExist
+        // call. With no next level the cache holds 0, which passes against any non-negative level;
+        // without a user asset the unset value -1 passes as well.
+        if (userAsset != null) isNextLevelExist();
+        return minXpLevelForNextLevelUp <= User.getLevel(DbResource.Resource.XP);
     }
 
 
@@ -118,6 +120,23 @@
             else minXpLevelForNextLevelUp = 0;
         }
         return result;
+    }
+
+    /**
+     * XP level required for the next level, or 0 when there is no next level.
+     */
+    public int getRequiredXpLevelForNextLevel()
+    {
+        return isUpgradable() ? minXpLevelForNextLevelUp : 0;
+    }
+
+    /**
+     * XP levels the player still lacks for the next level, 0 when none are missing or there is no
+     * next level.
+     */
+    public int getMissingXpLevelsForNextLevel()
+    {
+        return Math.max(0, getRequiredXpLevelForNextLevel() - User.getLevel(DbResource.Resource.XP));
     }
 
     public void tap(int count)
